The file-server client has no way to bound how long it waits on the server. The reachability probe run at construction sets a fixed 10-second connect timeout but no read timeout, so a server that accepts the connection and never answers stalls startup. Multipart uploads set no timeout at all and can hang a self-upgrade forever. Add an optional `mc_nginx_timeout` system property, in seconds, that limits both the probe and file uploads. When it is unset or invalid, behaviour must stay exactly as it is now. JSON operations are out of scope.

The constructor of the operation reads `mc_nginx_server`. When that value is set, it calls `connect` to check that the server answers. `connect` opens an `HttpURLConnection`, sets a connect timeout of 10000 milliseconds and then calls `getResponseCode`. It sets no read timeout, so the read timeout stays at the JDK default of zero, which means wait forever. A proxy or a half-dead nginx worker that completes the TCP handshake but never writes a status line blocks `getResponseCode` indefinitely. Because the probe runs in the constructor, the caller that builds the operation also blocks.

Uploads have the same gap, only wider. `postFile` builds a default client with `HttpClients.createDefault()`, creates an `HttpPost` and executes it with no `RequestConfig`. That means no connect timeout, no socket timeout and no limit on waiting for a pooled connection. A directory upload calls this once per file, so one stuck file stops the whole self-upgrade.

What I want is a single operator-facing knob. It follows the existing pattern of system properties prefixed with `mc_nginx_`, like `mc_nginx_server` and `mc_nginx_rootpath`. I name it `mc_nginx_timeout` and read it as whole seconds, which is how people usually think about these limits. Internally I turn it into milliseconds once and keep the result in a final field. A value of zero in that field means the property is not configured.

The main rule is that nothing changes for installations that do not set the property. So when the field is zero, `connect` keeps its 10000 millisecond connect timeout and leaves the read timeout alone. I name that constant, not the bare literal, so the fallback is readable. `postFile` also attaches no request config in that case. Only a positive configured value changes anything. It then sets both connect and read timeouts on the probe, and connect, connection-request and socket timeouts on the upload request. I use one number for all of them on purpose. Operators rarely want to tune them separately, and one value is easy to explain.

I also thought about always adding a default read timeout to the probe, since hanging forever is never useful. That would quietly change the behaviour of existing deployments, though, and a slow but healthy server could start failing the probe. Keeping the change opt-in avoids that risk. Another option is to thread the timeout through the JSON calls made by `HttpClientUtils.postjson`. The helper is only called here with a URL, a null header map and a body, and I don't want to rely on overloads I have not checked. So `unzip`, `copy`, `mv`, `mkdir` and `clear` stay as they are, and the task says so plainly.

Parsing has to be forgiving, because a typo in a JVM argument should not stop the server from starting. A new static helper trims the value and parses it as an integer. It accepts it only when the value is positive and small enough that multiplying by 1000 does not overflow `int`. Anything else, such as "abc", "0", "-5" or a huge number, logs a warning that names the property and its raw value and falls back to zero, which means not configured. An unset or empty property returns zero without logging, because that is the normal case. I check for emptiness with `StringUtils.isNotEmpty`, which the class already uses.

There is an ordering detail in the constructor. `connect` is an instance method that will read the new field, and the constructor calls it before `server` and `rootPath` are assigned. The timeout must therefore be assigned as the very first statement, before the probe runs. Otherwise the probe would see the default zero and ignore the configured value. A final field assigned first and only once satisfies the compiler. I add a short comment there so nobody later moves the assignment below the probe.

`connect` is public and final. Its signature stays the same, and it now takes its limits from the instance. Its Javadoc says the connect timeout is 10 seconds, which becomes only partly true, so I rewrite it. The new text says 10 seconds is the fallback and that a configured `mc_nginx_timeout` sets both the connect and read timeout. I also add a `getTimeout` accessor next to `getServer` and `getRootPath`, returning milliseconds, so tests and diagnostics can check what was picked up without reading system properties again.

On the upload side I attach the config through `post.setConfig` right after building the `HttpPost`, and only when the field is positive. `setConnectionRequestTimeout` matters less for a fresh default client, but setting it costs nothing. It keeps the meaning simple: nothing in the request waits longer than the configured value. `RequestConfig` lives in `org.apache.http.client.config` in the same httpclient library the file already imports from, so one import covers it.

Take an example with the property unset. The constructor stores zero, and the probe uses a connect timeout of 10000 and no read timeout, exactly as today. An upload of `web.zip` to some target builds the same POST with no request config, as today. Now take `-Dmc_nginx_timeout=30`. The field becomes 30000, and the probe uses 30000 for both connect and read. A server that accepts but never answers now makes `connect` throw a `SocketTimeoutException` after 30 seconds. That is caught, logged and turned into `false`, and the constructor then raises its existing `IllegalArgumentException` about the unreachable server. For uploads, a stalled transfer makes `execute` throw after 30 seconds of socket inactivity. `upload2Server` already wraps that in a `ServerOperationException` with the message "upload2Server error.", so callers get an error they already handle.

With `-Dmc_nginx_timeout=abc`, parsing fails, one warning is logged, and everything behaves as if the property were unset. The same happens for "0" and for negative numbers. A value such as "3000000" would overflow when converted to milliseconds. The bound check rejects it with the same warning instead of turning it into a negative or wrapped timeout that `HttpURLConnection.setConnectTimeout` would reject with an exception.

A test should pin down several cases. With the property unset, `getTimeout` returns zero. With "30", it returns 30000. With "abc", "0" and "-1", it returns zero. Each case needs `mc_nginx_server` cleared so the constructor skips the probe. A second test can open a local `ServerSocket` that accepts but never replies, set the property to 1, and check that `connect` returns `false` within a few seconds instead of hanging. Existing callers that build the operation with no arguments and call `upload2Server` or `unzip` compile and behave as before.

@@ -26,6 +26,7 @@
 import kd.bos.util.StringUtils;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -46,8 +47,17 @@
     private static final String SRC_PATH = "srcpath";
     private static final String DST_PATH = "dstpath";
     private static final int STATUS_CODE_SUCCESS = 200;
+    // Optional system property, in seconds, bounding the reachability probe and file uploads.
+    private static final String TIMEOUT_PROPERTY = "mc_nginx_timeout";
+    // Connect timeout of the reachability probe when mc_nginx_timeout is not configured.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    // Configured timeout in milliseconds; 0 means mc_nginx_timeout is unset or invalid.
+    private final int timeout;
 
     public OpenrestyOperation() {
+        // Must be assigned before connect() runs below, since the probe reads it.
+        this.timeout = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
         // Operation URLs are built by appending a suffix such as "unzip/" straight to this value.
         String nginxServer = CommonUtils.urlFormat(System.getProperty("mc_nginx_server"));
         // The reachability probe runs only when the property is set; with no value the check is
@@ -178,6 +188,13 @@
     }
 
     /**
+     * Returns the configured timeout in milliseconds, or 0 when mc_nginx_timeout is not set.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Returns the response body on success and an empty string after logging any exception.
      */
     private String postJSON(String url, String fileName, String srcPath, String dstPath) {
@@ -218,6 +235,14 @@
         // The params become a query string appended to the normalized URL, and the file goes in
         // the multipart part named "file".
         HttpPost post = new HttpPost(CommonUtils.getPathString(url) + parseParams(params));
+        // Without mc_nginx_timeout the request keeps the client defaults and may wait indefinitely.
+        if (timeout > 0) {
+            post.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeout)
+                    .setConnectionRequestTimeout(timeout)
+                    .setSocketTimeout(timeout)
+                    .build());
+        }
         FileBody fileBody = new FileBody(file);
         HttpEntity entity = MultipartEntityBuilder.create().addPart("file", fileBody).build();
         // 设置请求数据字段和文件
@@ -240,18 +265,40 @@
     }
 
     /**
-     * Only HTTP 200 counts as reachable. The connect timeout is 10 seconds, and any exception is
-     * logged and returns false.
+     * Only HTTP 200 counts as reachable. When mc_nginx_timeout is configured it is used as both
+     * connect and read timeout; otherwise the connect timeout is 10 seconds and no read timeout is
+     * set. Any exception is logged and returns false.
      */
     public final boolean connect(String address) {
         try {
             URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT);
+            if (timeout > 0) {
+                connection.setReadTimeout(timeout);
+            }
             return HttpURLConnection.HTTP_OK == connection.getResponseCode();
         } catch (Exception e) {
             logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             return false;
         }
     }
+
+    /**
+     * Converts the mc_nginx_timeout value, in whole seconds, to milliseconds. An unset or empty
+     * value gives 0; a value that is not a positive number, or too large, is logged and gives 0.
+     */
+    private static int parseTimeout(String value) {
+        if (!StringUtils.isNotEmpty(value)) return 0;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        logger.warn("invalid {} value: {}, timeout setting ignored", TIMEOUT_PROPERTY, value);
+        return 0;
+    }
 }
